The downloaded and created video lists only let a user open one video at a time by tapping it. A screen that wants to act on several videos at once, for example to share or remove them, has nothing to build on. Let a host screen opt in to multi-selection. A long press picks a video, and while any video is picked, a tap picks or unpicks instead of opening. Picked videos should look different. The host must be told whenever the selection changes, and must be able to read and clear it. Screens that do not opt in must behave exactly as today.

The adapter knows one gesture. The click listener on `cvDownloadedImages` plays the button sound, calls `setLastClicked` with the row's position and passes `sd.filepath` to `showInterstitialAd`. That suits a list whose only purpose is opening a video, but the adapter keeps no record of which entries the user is interested in. A host that wants to work on several files would have to build that record from outside, although the rows and their listeners belong to the adapter. So the selection belongs in this class.

I make the feature an opt-in through an optional third constructor parameter, `onSelectionChanged`, which defaults to null. `CreatedFragment` and `DownloadedFragment` both construct the adapter with just the list and the activity, so those calls keep compiling and get no selection. The callback doubles as the switch. A selection that nobody listens to is useless, so a separate boolean would only allow a combination that makes no sense. When the callback is null, no long-click listener is installed and the thumbnail's alpha is never touched.

I store the picked `ModelSD` entries, not row numbers. Positions shift when the host removes or inserts an entry, and a set of indices would then silently point at other videos. The selection is reported by filtering `arrayList` against that set. The result therefore comes in list order, whatever order the user picked in, and an entry that has left the list is no longer reported. The tap listener uses the same filtered result to decide whether selection is active, so a removed entry cannot leave the screen stuck in selection mode. One point still has to be checked: if `ModelSD` compares by identity, a host that reloads the list with new objects loses the selection.

Take a list with entries A, B and C at positions 0, 1 and 2. Today a tap on B calls `setLastClicked(1)` and then `showInterstitialAd` with B's path, and a tap on C does the same with 2 and C's path. With a callback supplied, a long press on B reports a list holding only B. A tap on C then reports B and C, and a tap on B after that leaves only C. None of these three gestures reaches `setLastClicked` or `showInterstitialAd`. A further tap on C reports an empty list, and the next tap on any row opens its video again.

With the two-argument constructor, the same tap on B still plays the sound, calls `setLastClicked(1)` and opens B. The selection can never become non-empty there, because only a long press starts one, so the new check in the listener always falls through. I place that check after `Globals.playSound`, which means a tap that picks or unpicks gives the same audible feedback as a tap that opens. The long press itself stays silent.

A picked video is shown by setting `ivDownloadedThumb` to half opacity, which needs no new layout element. I dim the thumbnail and not the whole row because RecyclerView's default item animations work on the row's root view and can reset its alpha. Rows are recycled, so every full bind has to set the value in both directions: 0.5 for a picked entry and 1 for any other. Otherwise a dimmed holder could be reused for a video that is not picked.

Toggling updates the pressed holder directly, since its listener already holds both the holder and the entry. Clearing is different, because every picked row may need to change. A plain change notification would bind each visible row in full, and that includes the thumbnail, which Glide decodes from a frame of the video. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that it refreshes only the opacity. If the list is empty or contains anything else, the override calls the superclass, which leads to the normal bind.

Clearing also reports an empty list, so the host can hide its actions in the one callback it already has. If nothing is picked, clearing returns early. That also stops a host from looping when it calls clear from inside its own callback. The comment above the click listener says the cast is on the next line, and with the selection check in between that would mislead, so I reword it. The header comment gains a description of the opt-in behaviour.

`MyVideosTest` already performs a click on row 1 of the created list, and that should go on covering the screen without selection. New tests should pin down that a long press followed by a tap reports both entries in list order, and that unpicking the last entry reports an empty list and lets the next tap open a video. They should also check that clearing restores full opacity, and that a picked entry removed from the list is not reported.

@@ -1,7 +1,8 @@
 /*
  * Shows local video files as 9:16 thumbnails decoded by Glide from a frame of each file. A tap
  * plays a sound, records the tapped position on the hosting LocalVideoActivity and hands the file
- * path to its showInterstitialAd.
+ * path to its showInterstitialAd. A host that passes onSelectionChanged also gets multi-selection:
+ * a long press picks a video and, while any is picked, a tap picks or unpicks instead of opening.
  */
 package com.daltenix.lyricalstatus.adapter
 
@@ -25,8 +26,16 @@
 
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R
 
-class Adapter_Downloaded_Videos(val arrayList: ArrayList<ModelSD>, val mContext : Activity) :
+class Adapter_Downloaded_Videos(val arrayList: ArrayList<ModelSD>, val mContext : Activity,
+                                private val onSelectionChanged: ((List<ModelSD>) -> Unit)? = null) :
     RecyclerView.Adapter<Adapter_Downloaded_Videos.DownloadedImagesViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Holds the entries themselves, since positions shift when the list changes.
+    private val selected = LinkedHashSet<ModelSD>()
 
     class DownloadedImagesViewHolder(var mBinding: RowLayoutLocalVideosBinding) : RecyclerView.ViewHolder(mBinding.root)
 
@@ -34,6 +43,17 @@
 
         val mBinding = DataBindingUtil.inflate<RowLayoutLocalVideosBinding>(LayoutInflater.from(mContext),R.layout.row_layout_local_videos, parent,false)
         return DownloadedImagesViewHolder(mBinding)
+
+    }
+
+    override fun onBindViewHolder(holder: DownloadedImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A selection change alone must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, arrayList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -64,12 +84,24 @@
         } catch (ignored: java.lang.Exception) {
         }
 
-        // mContext is a val, so the cast on the next line smart-casts it and lets the later
+        if (onSelectionChanged != null) {
+            showSelection(holder, sd)
+            holder.mBinding.cvDownloadedImages.setOnLongClickListener {
+                toggleSelection(holder, sd)
+                true
+            }
+        }
+
+        // mContext is a val, so the cast inside the listener smart-casts it and lets the later
         // showInterstitialAd call compile; a host that is not a LocalVideoActivity throws
         // ClassCastException.
         holder.mBinding.cvDownloadedImages.setOnClickListener {
 
             Globals.playSound(mContext,R.raw.button_tap)
+            if (getSelectedVideos().isNotEmpty()) {
+                toggleSelection(holder, sd)
+                return@setOnClickListener
+            }
             (mContext as LocalVideoActivity).setLastClicked(holder.adapterPosition)
             mContext.showInterstitialAd(sd.filepath)
 
@@ -84,4 +116,33 @@
         return arrayList.size
     }
 
+    /**
+     * The picked videos in list order; entries no longer in the list are left out.
+     */
+    fun getSelectedVideos(): List<ModelSD> {
+        return arrayList.filter { it in selected }
+    }
+
+    /**
+     * Unpicks everything and reports the empty selection to the host.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(getSelectedVideos())
+    }
+
+    private fun toggleSelection(holder: DownloadedImagesViewHolder, sd: ModelSD) {
+        if (!selected.remove(sd)) {
+            selected.add(sd)
+        }
+        showSelection(holder, sd)
+        onSelectionChanged?.invoke(getSelectedVideos())
+    }
+
+    private fun showSelection(holder: DownloadedImagesViewHolder, sd: ModelSD) {
+        holder.mBinding.ivDownloadedThumb.alpha = if (sd in selected) 0.5f else 1f
+    }
+
 }
